Bitmap tracking cannot be resumed once it has been stopped. After stopPolling, the queue and the list are thrown away but the started flag stays set, so the next getBitmap or trackBitmap call fails on the missing list and no poller thread ever runs again. A second stopPolling call fails the same way. Screens that turn tracking off while idle and back on later need stopping and restarting to work as often as they like, with each restart giving fresh bookkeeping. A poller that is still winding down must not disturb the new one.

Today the class keeps one static ReferenceQueue, one static list of PhantomReference objects, a static thread and a started flag. getBitmap and trackBitmap each check the flag under the class lock and, the first time round, create a ReferencePollerThread and start it. The thread reads the static queue in its loop condition and in its blocking remove(), and removes collected references from the static list inside a block synchronized on the class. stopPolling interrupts the thread, sets the queue to null, clears the list and sets it to null as well. It never resets pollingThreadStarted or pollingThread.

That leaves the class in a state it cannot leave. After stopPolling, pollingThreadStarted is still true, so getBitmap skips the start block, builds a PhantomReference against a null queue (which is legal) and then calls referenceList.add on a null list. Take getBitmap(100, 50), then stopPolling(), then getBitmap(100, 50): the first call starts the thread and logs "+bitmap[...] w*h=100*50", the second fails with a NullPointerException before anything is logged. Even if the list were there, no thread would be watching any queue. stopPolling itself also fails on a second call, because referenceList.clear() runs on null.

There is a smaller hazard in the running thread as well. It reads the statics afresh every time. If stopPolling runs after remove() has handed back a reference but before the thread enters its synchronized block, the thread finds referenceList set to null and dies with a NullPointerException in the middle of logging. Once restarting is allowed there is a worse case. An old thread that is still finishing one reference could see the new queue in its loop condition and go on polling it next to the new thread. The interrupt flag would probably stop it at the next remove(), but that relies on nothing clearing the flag first, and I would rather not rely on that.

So the poller should own its queue and its list. I'll give ReferencePollerThread two final fields, the queue it blocks on and the list it removes from, and pass both through the constructor. run() then reads only those fields. The loop condition changes from "the static queue is not null" to "this thread has not been interrupted". stopPolling already interrupts the thread, so that is the signal to use. A blocked remove() still ends through the existing InterruptedException catch and break. An interrupt that arrives while a reference is being logged now ends the loop at the next check rather than at the next remove(). The comment above the loop has to say this now, because its present wording about the queue being set to null would no longer be true.

The alternative the code itself suggests is to keep the statics shared and just reset pollingThreadStarted in stopPolling, while recreating the queue and list lazily. That fixes the NullPointerException in getBitmap but leaves the old thread reading statics that now belong to its successor. Handing each thread its own pair costs two fields and a wider constructor, and it makes the lifetime of each polling run plain. The constructor belongs to a private nested class, so widening it breaks no caller outside BitmapCache.

The start logic is the same block of code in getBitmap and in trackBitmap, and it now grows. Besides creating the thread it has to recreate the queue and the list when stopPolling has nulled them, and it has to hand them to the thread. I'll move it into one private static helper, startPollingIfNeeded, and call it from both. I'll declare the helper synchronized even though both callers already hold the class lock. Reentry is cheap, and it keeps the helper safe if someone later calls it from an unlocked path. The javadoc on getBitmap talks about "the started check and thread creation happen once". That becomes "once per run of polling", and the helper gets its own comment. The javadoc on trackBitmap says it registers "in the same way as getBitmap", which stays true.

stopPolling gains three things. It clears pollingThread after interrupting it, so no stale handle lingers. It guards the clear-and-null of referenceList with a null check, so a second call in a row finds no list to clear instead of throwing. And it sets pollingThreadStarted back to false, so the next registration goes through the helper again. The queue is still set to null exactly as before, and the interrupt is still sent, so an old thread blocked in remove() exits the same way as today.

With the new lines the same sequence behaves as follows. getBitmap(100, 50) finds the flag false and starts a thread on the queue and list from the static initialiser. It registers the bitmap and logs "+bitmap[...] w*h=100*50". stopPolling() interrupts that thread, drops the handle, nulls the queue, clears and nulls the list and resets the flag. The second getBitmap(100, 50) finds the flag false again, creates a new queue and a new list, starts a new ReferencePollerThread bound to them, and adds the reference to the new list. When that bitmap is later collected, the new thread logs "-bitmap[...]" and "Bitmaps count=0" from its own list. The old thread either is already gone or leaves on its own interrupt check, and it only ever touches the list it was given. That list was cleared by stopPolling, so a late remove on it is harmless and its size reads 0.

Another case is stopPolling before anything was ever registered. Today the flag is false, so the next getBitmap starts a thread whose loop condition sees a null queue and exits at once, and then add fails on the null list. With the helper, both missing pieces are recreated before the thread starts, so this order works too.

References that were registered before stopPolling live only in the old list. Clearing it leaves those PhantomReference objects unreachable, so they are probably collected without ever being enqueued. That is the existing behaviour, and the field comment on referenceList already explains why. Those bitmaps simply drop out of the log. Bitmaps created after the restart go to the new queue. The static initialiser still creates the first queue and list, so the very first start behaves exactly as it does now.

Thread safety still rests on the class lock. Registration, stopPolling and the poller's removal all synchronize on BitmapCache.class. The poller now removes from its own list object, which is the same object as the static list for as long as that run lasts. So an add in getBitmap and a remove in the poller still cannot interleave. bitmapReferenceQueue stays volatile, though the thread no longer reads it. Its comment should say what it is for now: the queue handed to the next thread and to new references. The header comment at the top says the started flag is never reset, and it has to be rewritten to describe the restart and the per-thread queue and list.

A test should pin down several orders. Register, stop and register again must not throw, and afterwards a poller thread is alive and the earlier one has ended. Calling stopPolling twice in a row must not throw. Calling stopPolling before any registration, then registering, must start a thread and accept the reference. Interrupting while the poller is between remove() and its synchronized block is hard to force, but a test can at least check that an interrupted poller ends its loop and logs "Reference polling thread exit".

Nothing that callers pass today changes meaning. getBitmap and trackBitmap keep their signatures, logging text and return values. stopPolling keeps its name and its effect on the current thread. The only difference a caller sees is that calls after stopPolling now work and start a fresh tracking run, where before they threw.

@@ -3,8 +3,10 @@
  * PhantomReference on a shared queue and keep that reference in a list. The first of these calls
  * starts one background thread, which blocks on the queue, logs each collected bitmap and drops
  * its reference from the list. Every list update holds the class lock. stopPolling interrupts the
- * thread and discards the queue and the list; the started flag is never reset, so no later call
- * starts a new thread.
+ * thread, discards the queue and the list and resets the started flag, so the next getBitmap or
+ * trackBitmap call builds a fresh queue and list and starts a new thread. Each thread keeps the
+ * queue and list it was started with, so a thread that is still winding down never touches the
+ * ones that replaced them.
  */
 package com.qo.android.utils;
 
@@ -21,8 +23,8 @@
 public class BitmapCache
 {
     /**
-     * Volatile because the poller thread reads it in its loop condition while stopPolling sets it
-     * to null from another thread.
+     * The queue handed to the next poller thread and to new references. stopPolling sets it to
+     * null; the next registration creates a new one.
      */
     private static volatile ReferenceQueue<Bitmap> bitmapReferenceQueue;
     private static volatile boolean pollingThreadStarted;
@@ -36,22 +38,31 @@
 
     private static class ReferencePollerThread extends Thread
     {
-        public ReferencePollerThread(String threadName)
+        /** The queue this thread blocks on; fixed for the thread's whole life. */
+        private final ReferenceQueue<Bitmap> queue;
+        /** The list this thread removes collected references from. */
+        private final ArrayList<PhantomReference<Bitmap>> references;
+
+        public ReferencePollerThread(String threadName, ReferenceQueue<Bitmap> queue,
+                ArrayList<PhantomReference<Bitmap>> references)
         {
             super(threadName);
+            this.queue = queue;
+            this.references = references;
         }
 
         @SuppressWarnings("unchecked")
         public void run()
         {
-            // Exits once stopPolling has set the queue to null; the interrupt that stopPolling
-            // sends also ends a blocked remove() through the catch below.
-            while (bitmapReferenceQueue != null)
+            // Exits once stopPolling has interrupted this thread: a blocked remove() ends through
+            // the catch below, and an interrupt that arrives while a reference is being logged
+            // ends the loop at this check.
+            while (!isInterrupted())
             {
                 try
                 {
-                    // Blocks until the collector enqueues one of the registered references.
-                    Reference<? extends Bitmap> reference = (Reference<? extends Bitmap>) bitmapReferenceQueue.remove();
+                    // Blocks until the collector enqueues one of the references on this thread's queue.
+                    Reference<? extends Bitmap> reference = (Reference<? extends Bitmap>) queue.remove();
 
                     if (reference != null)
                     {
@@ -83,8 +94,8 @@
                                     // the same lock as getBitmap and trackBitmap, which add to the list
                                     synchronized (BitmapCache.class)
                                     {
-                                        referenceList.remove(reference);
-                                        Log.debug("Bitmaps count=" + referenceList.size());
+                                        references.remove(reference);
+                                        Log.debug("Bitmaps count=" + references.size());
                                     }
                                 }
                             }
@@ -122,17 +133,36 @@
     }
 
     /**
-     * Runs under the class lock, so the started check and thread creation happen once and list
+     * Starts a poller thread if none is running, first creating the queue and list when
+     * stopPolling has discarded them. Runs under the class lock, so the started check and thread
+     * creation happen once per run of polling.
+     */
+    private static synchronized void startPollingIfNeeded()
+    {
+        if (pollingThreadStarted)
+        {
+            return;
+        }
+        if (bitmapReferenceQueue == null)
+        {
+            bitmapReferenceQueue = new ReferenceQueue<Bitmap>();
+        }
+        if (referenceList == null)
+        {
+            referenceList = new ArrayList<PhantomReference<Bitmap>>();
+        }
+        pollingThread = new ReferencePollerThread("ReferencePoller", bitmapReferenceQueue, referenceList);
+        pollingThread.start();
+        pollingThreadStarted = true;
+    }
+
+    /**
+     * Runs under the class lock, so starting the poller happens once per run of polling and list
      * adds don't race with the poller's removals.
      */
     public static synchronized Bitmap getBitmap(int width, int height)
     {
-        if (!pollingThreadStarted)
-        {
-            pollingThread = new ReferencePollerThread("ReferencePoller");
-            pollingThread.start();
-            pollingThreadStarted = true;
-        }
+        startPollingIfNeeded();
 
         Bitmap bmp = createBitmap(width, height);
 
@@ -150,12 +180,7 @@
      */
     public static synchronized void trackBitmap(Bitmap bmp)
     {
-        if (!pollingThreadStarted)
-        {
-            pollingThread = new ReferencePollerThread("ReferencePoller");
-            pollingThread.start();
-            pollingThreadStarted = true;
-        }
+        startPollingIfNeeded();
 
         PhantomReference<Bitmap> p_ref = new PhantomReference<Bitmap>(bmp, BitmapCache.bitmapReferenceQueue);
         referenceList.add(p_ref);
@@ -169,10 +194,16 @@
        if(pollingThread != null)
        {
            pollingThread.interrupt();
+           pollingThread = null;
        }
        bitmapReferenceQueue = null;
-       referenceList.clear();
-       referenceList = null;
+       if(referenceList != null)
+       {
+           referenceList.clear();
+           referenceList = null;
+       }
+       // the next getBitmap or trackBitmap starts a new thread with a new queue and list
+       pollingThreadStarted = false;
     }
 
     private static Bitmap createBitmap(int w, int h)
